The warp methods each build the stored config path for a warp by hand from the "warps." prefix and the lowercased name, four times across set, delete and teleport. The warp list also fetches the same section twice. If the key scheme ever changes, every copy has to change in step or lookups break. Warps should keep behaving exactly as they do now, with the key rule written in one place.

Right now setWarp, deleteWarp and teleportWarp each write out "warps." + name.toLowerCase() inline. deleteWarp does it twice: once for the contains check and once for the set to null. The lowercasing rule is what makes warp names case-insensitive, and the comments in both setWarp and deleteWarp rest on that. Still, nothing stops one method drifting from the others. If someone changes the prefix or how the case is folded in teleportWarp but not in setWarp, a warp that was just set could no longer be found. getWarpList has a smaller repeat of the same kind: it calls getConfigurationSection("warps") once for the null check and again for the keys.

I want a small private method that turns a typed name into its stored path, and all three methods should use it. In deleteWarp I compute the path once into a local, so the existence check and the removal cannot disagree. I also considered storing the lowercased name in a field or lowercasing the argument at the top of each method. That would still leave the prefix repeated, and the messages need the name as typed, so a path helper is the cleanest single point. For getWarpList I keep the section in a local of type ConfigurationSection. That needs one new import from the Bukkit configuration package, which the file already uses for YamlConfiguration.

The outcome has to stay the same. The dot check in setWarp still runs before any path is built, and it still sends "invalid-name" and returns. Messages still pass the original name, so "warp-set" and "warp-deleted" show what the player typed. The helper uses the same toLowerCase() call with no locale argument, so the case folding is unchanged. The stored YAML layout in warps.yml is untouched, which matters because existing servers already hold warps under those keys. getWarpList still returns Collections.emptySet() when there is no section, and otherwise the top-level keys, so the GUI that lists warps gets the same set.

Take an example. A player runs setwarp with "Spawn". Under the present lines the location is stored at "warps.spawn" and the message names "Spawn". Under the new lines the helper yields "warps.spawn", so the stored path is the same and the message still names "Spawn". If that player later runs delwarp with "SPAWN", the path is "warps.spawn" both before and after, the warp is found and removed, and "warp-deleted" reports "SPAWN". With no warps at all, getWarpList returns the empty set either way.

A test should set a warp with mixed case, then teleport and delete it using other casings, checking that each finds the same entry. It should also check that a name containing a dot is still refused before anything is written, and that the list is empty before the first warp and holds the lowercased key afterwards.

@@ -12,6 +12,7 @@
 import java.util.Set;
 
 import org.bukkit.Location;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -51,11 +52,17 @@
         }
     }
 
+    private String warpPath(String name) {
+        // Every warp lives under "warps" with a lowercased key, so Spawn and spawn name the same
+        // entry.
+        return "warps." + name.toLowerCase();
+    }
+
     public void setWarp(Player p, String name) {
         // The lowercased key makes lookups case-insensitive, while messages show the name as
         // typed. A dot would act as a path separator and nest the name, so it is refused.
         if (name.contains(".")) { configManager.sendMessage(p, "invalid-name"); return; }
-        warpConfig.set("warps." + name.toLowerCase(), p.getLocation());
+        warpConfig.set(warpPath(name), p.getLocation());
         saveWarps();
         configManager.sendMessage(p, "warp-set", "name", name);
     }
@@ -63,8 +70,9 @@
     public void deleteWarp(Player p, String name) {
         // Names are lowercased as in setWarp, so deleting Spawn removes the warp that was set as
         // spawn.
-        if (warpConfig.contains("warps." + name.toLowerCase())) {
-            warpConfig.set("warps." + name.toLowerCase(), null);
+        String path = warpPath(name);
+        if (warpConfig.contains(path)) {
+            warpConfig.set(path, null);
             saveWarps();
             configManager.sendMessage(p, "warp-deleted", "name", name);
         } else {
@@ -73,7 +81,7 @@
     }
 
     public void teleportWarp(Player p, String name) {
-        Location loc = warpConfig.getLocation("warps." + name.toLowerCase());
+        Location loc = warpConfig.getLocation(warpPath(name));
         // A found warp starts a warmup through ProjectTPA's TpaManager. The cast needs the plugin
         // passed in to be ProjectTPA.
         if (loc != null) {
@@ -86,7 +94,8 @@
     public Set<String> getWarpList() {
         // Keys come back lowercased, as stored, and an empty set is returned when no warp exists
         // yet.
-        if (warpConfig.getConfigurationSection("warps") == null) return Collections.emptySet();
-        return warpConfig.getConfigurationSection("warps").getKeys(false);
+        ConfigurationSection section = warpConfig.getConfigurationSection("warps");
+        if (section == null) return Collections.emptySet();
+        return section.getKeys(false);
     }
 }
